The comment and server-opening tests do the same expensive work again and again. Checking several columns of one opening builds that row afresh for each column, and posting a run of comments looks up the signed-in user for every post. Each piece of work should be done once and its result used for all the checks that need it. With rows cheap to read, the paged comment list should also be checked in full after the second page loads, not only at its last row. Every existing check must still hold.

The cost in this class sits in two small things that run more often than they need to. One is reading a row: the class comment says that Steps.rowText builds a row from the adapter, so every call pays for a whole row to fetch one string. The other is the comment helper, which calls Utils.getLoginUser() and reads the token from the result each time it posts.

The openings test shows the first clearly. It reads qufu and zhuangtai at position 0, then qufu, zhuangtai and time_shi at position 1. That is five calls to Steps.rowText, so five rows are built to look at two. Building a row most likely means inflating a layout, which is probably the slowest step in an otherwise simple group of assertions.

The paged list test shows the second. Its loop posts twelve comments, and each pass through comment asks for the login user again. That is twelve lookups, probably against the local store, for a token that nothing in the loop changes. The server needs the token on every post, but the test needs to fetch it only once.

For rows I add a private helper, rowAt, which asks the list's own adapter for the view at a position and takes an optional view to rebind. The existing text helper already reads a TextView under any root, so a row held in a local variable can serve all its columns. I leave Steps.rowText alone: other tests probably depend on it, and it remains the simplest choice when only one column is wanted. Caching rows inside a helper would be worse, because a cached row could go stale after a refresh, whereas a local variable lives exactly as long as the checks that use it.

For the token I make it a parameter of comment. I could hold it in a static field, but that would outlive the fresh store that the @Before method sets up and could leak one test's user into the next. A parameter keeps the ordering rule visible: the caller has to have signed somebody in before it has anything to pass. The helper then has three String parameters in a row, which can be swapped by mistake, so I put the token first and describe it in the comment. A swapped call would most likely be refused by the server, and the existing assertion on the reply would then fail with that reply as its message.

Take position 1 of the openings for game 1. Today three separate rows are built, giving "双线2服", "已开服" and a time that matches the month, day and minutes pattern. With rowAt one row is built and the same three expectations are checked against it. Position 0 goes from two rows to one, so the test builds two rows where it built five. I pass null as the recycled view for both, so each is still a fresh row and the assertions keep their meaning.

Once a row can be rebound, reading the whole paged list becomes cheap, and that is worth using. After the second page arrives, the test checks the total of twelve and then only position 11, which must read "第1条评论". A comment repeated or skipped where the two pages meet, with the total still twelve, would pass as long as the last row is right. Walking from position 0 to 11 and expecting the number 12 minus the position closes that gap. Position 0 must read "第12条评论", position 9 "第3条评论", position 10 "第2条评论", and position 11 still "第1条评论", so the old expectation is contained in the walk.

The walk passes the previous row back as the view to rebind, which is what a list does when it scrolls. If the adapter reuses the view, one row serves all twelve reads; if it does not, the walk costs more but still checks the right text, because I always read the view that getView returns. This also means that an adapter leaving the previous comment's text in a reused row fails at once. The walk assumes that the server returns the comments newest first throughout. The numbering at the last position suggests this, though the order in between is still something to confirm by running the test.

The edge cases are few. rowAt is called only after a wait has seen the expected number of rows, so the adapter is set by then. The token is read after signInDemo in the row test, and in the paging test just before the loop, where the posts already need a signed-in user. The token is a plain String, so holding it across the loop does not depend on the user object staying valid.

The comments have to follow. The class comment says that rows are read through Steps, which is no longer the whole story, so it should say when each way is used. The comment on the helper says that it reads the token itself, and that has to become a statement about what the caller passes. No assertion is dropped or loosened, and the number of posts and their texts stay as they are.

@@ -3,9 +3,10 @@
  * game's server openings, a GameDetListPinglunAdapter row built from comments parsed by
  * HttpUtils.DNSPinglun, and MyCommentActivity's paged list of the signed-in user's comments. The
  * comment helper writes comments straight to the server, and it needs a signed-in user, so it runs
- * before the screens that show them are opened. Rows are read through Steps, whose rowText builds
- * a row from the adapter rather than from the screen. Refresh and load-more are driven by pulling
- * the spring view with TestSupport.pull.
+ * before the screens that show them are opened. Rows are built from the adapter rather than read
+ * from the screen. Steps.rowText builds a whole row on every call, so it serves for a single
+ * column; where several columns or many rows are read, rowAt gives a row that can be kept and
+ * bound again. Refresh and load-more are driven by pulling the spring view with TestSupport.pull.
  */
 package com.velteto.app.information;
 
@@ -72,12 +73,22 @@
     }
 
     /**
-     * Reads the token from Utils.getLoginUser, so it must run after a user is signed in; a failed
-     * post fails the test with the server's reply as the message.
-     */
-    private static void comment(String gameId, String words) {
+     * The list's row at a position, straight from its adapter. Building a row is the slow part of
+     * reading one, so keep the result to read several columns, or pass it back as the recycled
+     * row to have it bound to another position; null asks for a new row.
+     */
+    private static View rowAt(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /**
+     * Posts one comment as the user the token belongs to. The caller reads the token once, after
+     * signing in, and passes it to every post; a failed post fails the test with the server's
+     * reply as the message.
+     */
+    private static void comment(String token, String gameId, String words) {
         String reply = TestSupport.post("https://app.example/app.php/comment/add_comment", "comment", words, "game_id", gameId,
-                "token", Utils.getLoginUser().realmGet$token());
+                "token", token);
         assertTrue(reply, reply.contains("评论成功"));
     }
 
@@ -86,12 +97,14 @@
         FragmentActivity activity = serversOf("1");
         ListView list = (ListView) activity.findViewById(R.id.game_listview);
         TestSupport.waitFor(() -> Steps.rows(list) == 3);
-        assertEquals("双线3服", Steps.rowText(list, 0, R.id.qufu));
-        assertEquals("即将开服", Steps.rowText(list, 0, R.id.zhuangtai));
-        assertEquals("双线2服", Steps.rowText(list, 1, R.id.qufu));
-        assertEquals("已开服", Steps.rowText(list, 1, R.id.zhuangtai));
+        View coming = rowAt(list, 0, null);
+        assertEquals("双线3服", text(coming, R.id.qufu));
+        assertEquals("即将开服", text(coming, R.id.zhuangtai));
+        View opened = rowAt(list, 1, null);
+        assertEquals("双线2服", text(opened, R.id.qufu));
+        assertEquals("已开服", text(opened, R.id.zhuangtai));
         // An opened server's time shows month, day and minutes but no year.
-        assertTrue(Steps.rowText(list, 1, R.id.time_shi).matches("\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        assertTrue(text(opened, R.id.time_shi).matches("\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 
         FragmentActivity none = serversOf("3");   // 这款游戏没有开服信息
         TestSupport.waitFor(() -> none.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
@@ -114,7 +127,7 @@
     @Test
     public void commentRowShowsWhoWroteWhatAndWhenAndDropsAnOldAvatar() {
         TestSupport.signInDemo();
-        comment("1", "画面很精美");
+        comment(Utils.getLoginUser().realmGet$token(), "1", "画面很精美");
         List<PinglunBean> comments = HttpUtils.DNSPinglun(TestSupport.post("https://app.example/app.php/comment/get_comment", "p", "1", "game_id", "1"));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GameDetListPinglunAdapter adapter = new GameDetListPinglunAdapter(activity);
@@ -145,10 +158,11 @@
         TestSupport.waitFor(() -> empty.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
         assertEquals("目前还没有发表过评论哦~", text(empty.getWindow().getDecorView(), R.id.error_text));
 
+        String token = Utils.getLoginUser().realmGet$token();
         // Twelve comments: the even-numbered ones go on game 1 and the odd ones on game 2, so the
         // user's list spans both games.
         for (int i = 1; i <= 12; i++) {
-            comment(i % 2 == 0 ? "1" : "2", "第" + i + "条评论");
+            comment(token, i % 2 == 0 ? "1" : "2", "第" + i + "条评论");
         }
         MyCommentActivity mine = Robolectric.buildActivity(MyCommentActivity.class, open).setup().get();
         View root = mine.getWindow().getDecorView();
@@ -167,7 +181,14 @@
         TestSupport.pull(spring, -400);
         TestSupport.waitFor(() -> Steps.rows(list) == 12);
         assertEquals("共12条评论", text(root, R.id.tiao));
-        assertEquals("第1条评论", Steps.rowText(list, 11, R.id.conte));
+        // Newest first across both pages, so a comment repeated or skipped where they meet fails.
+        // Each row is handed back to be bound again, as the list does while scrolling, which
+        // saves building twelve of them.
+        View row = null;
+        for (int position = 0; position < 12; position++) {
+            row = rowAt(list, position, row);
+            assertEquals("第" + (12 - position) + "条评论", text(row, R.id.conte));
+        }
 
         list.setSelection(0);
         TestSupport.waitFor(() -> !list.canScrollVertically(-1));
